The add button floats over the entry list and stays put while the list scrolls, so on a long list it permanently covers part of the entries near the bottom of the screen, including the last one. The button should get out of the way while the user scrolls down through the list and come back when they scroll up or reach the end, so it is always reachable.

At the end of onActivityCreated the fragment sets an EntranceAdapter on recyclerView and gives it a vertical, non-reversed LinearLayoutManager. Earlier in the same method fabAddName gets its ServiceNavClickListener. Nothing ties the two together. The button keeps its place whatever the list does, so the entries under it cannot be read in full or tapped while it covers them. The last entry is the worst case, because it cannot be scrolled out from under the button.

I want to register a RecyclerView.OnScrollListener right after the layout manager is set. It hides fabAddName while the list moves down and shows it again when the list moves up. The only calls needed are hide() and show() on FloatingActionButton, which the file already uses as a type. Both are safe to call repeatedly, so I do not need to track whether the button is already hidden. One alternative is a CoordinatorLayout scroll behavior declared in the layout. That depends on the root of fragment_valrotia_himum_hulet probably being a CoordinatorLayout, and that still has to be checked. It would also move the feature out of the code that owns the button. A listener keeps it beside the existing setup. I build it in a small private method so onActivityCreated only gains one line. The method reads the fabAddName field at the moment of scrolling, so it always acts on the current view's button.

There are a few edge cases. onScrolled also fires with dy equal to 0 after a layout pass, and that says nothing about direction, so only a positive or negative dy changes the button. Hiding on the way down would leave the button hidden whenever a fling ends exactly at the bottom, which is where a user reaching the end of the list might want to add something. To cover that, onScrollStateChanged shows the button again when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A list too short to scroll never produces a nonzero dy, so its button simply stays visible. When the view is recreated, onViewCreated assigns a fresh recyclerView, and this method registers on that new instance. Listeners therefore do not pile up, and onDestroyView needs no change.

Two examples. A user drags a long list downward, giving onScrolled a dy of 24. Today the button stays over the entries. With the listener it is hidden. A later drag back up gives a dy of -24 and shows it again. If the user instead flings to the very bottom, the list settles idle with canScrollVertically(1) false, and the button reappears above the final entry.

A test should scroll a list longer than the screen and check the order of events. The button should be gone after a downward scroll, back after an upward one, and visible again once the list rests at its end. It should also check that a short, non-scrolling list never hides the button, and that the button's click still goes to the ServiceNavClickListener.

@@ -157,6 +157,8 @@
         recyclerView.setAdapter(valrotiaHimumHuletAdapter);
         // Vertical and not reversed, so entries show top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        // Registered on this view's list only, so a recreated view does not stack listeners.
+        recyclerView.addOnScrollListener(createFabScrollListener());
 
         // Tied to the view lifecycle owner, so the subscription ends when this view is destroyed.
         // A recreated view registers its own subscription and does not feed the old adapter.
@@ -177,6 +179,36 @@
         // Registered here only as the toolbar's navigation listener, so a tap goes one level up
         // the main host's back stack.
         navController.navigateUp();
+    }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again on scrolling up, or when
+     * the list comes to rest at its end, so the button never covers the last entry for good.
+     */
+    private RecyclerView.OnScrollListener createFabScrollListener()
+    {
+        return new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                // dy is 0 for the pass after a layout change, which says nothing about direction.
+                if (dy > 0) {
+                    fabAddName.hide();
+                } else if (dy < 0) {
+                    fabAddName.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState)
+            {
+                // At the bottom there is nothing left to scroll down to, so the button comes back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    fabAddName.show();
+                }
+            }
+        };
     }
 
     @Override
